Views can be faded in with fadeIn, but there is no matching way to fade them out, so they either vanish abruptly through hide or setInvisible, or callers animate alpha themselves. Add a counterpart that fades a visible view out and then hides it. By default it should leave the layout, with an option to keep its space. A later show must display the view at full opacity. Calling show, hide, setInvisible or fadeIn while the view is still fading out must win over the fade, and fadeIn should continue from the opacity reached instead of jumping to zero.

The helpers cover only half of an animated show and hide. fadeIn zeroes alpha, calls show and animates alpha to 1, while hide and setInvisible just assign visibility and take effect immediately. A screen that fades a view in has no equivalent for taking it away, so the exit is either abrupt or written by hand at the call site.

Writing it by hand is easy to get wrong, because show only assigns View.VISIBLE and never touches alpha. Suppose a caller animates alpha from 1 to 0 and then calls hide. The view ends up GONE with alpha 0. A later show makes it VISIBLE, but alpha is still 0, so the user sees an empty space. The new helper therefore has to put alpha back to 1 once the view is hidden, and that belongs here, next to the functions that depend on it.

The second difficulty is time. Hiding at the end of an animation means that a visibility change is pending while other code keeps running. If show is called halfway through and only assigns visibility, the view is already VISIBLE, so nothing changes, and the end of the fade then hides it anyway. The last request would lose. The same thing happens in a milder form with hide during a fade that keeps the space: the view becomes GONE, and then the end action turns it INVISIBLE.

So fadeOut cannot simply be added beside the existing functions; show, hide and setInvisible have to know about it. I give all three the same first step, cancelFadeOut, which stops a running fade and resets alpha to 1. ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending hide disappears along with the animation. The aliases that forward to show and hide get this behaviour without any work of their own.

I do not want show to cancel animations in general. Calling animate().cancel() unconditionally would stop a translation or a scale that some caller has started on the same view, and it would change what show does today for screens that never fade anything out. Instead I record which views are fading out in a private set, and cancelFadeOut returns immediately when the view is not in it. While no fadeOut is running, show, hide and setInvisible still do nothing but assign visibility. During a fadeOut, the cancel does stop other properties animated through the same animate() object, which I accept as the price of a simple rule.

The set is built on a WeakHashMap, so membership alone does not keep a view alive if it is discarded before its fade finishes. A view tag would be the other obvious place for the flag, but a keyed tag needs a resource id, and an unkeyed tag could overwrite something that a caller has stored there. The set has no locking. These functions change views and therefore belong on the main thread already.

fadeIn needs more care than the other three. It sets alpha to 0 and then calls show. Once show resets alpha during a running fadeOut, that order would break: alpha would go to 0, show would set it back to 1, and the animation would run from 1 to 1, so the view would pop in at once. fadeIn therefore cancels the fade itself before it assigns alpha, and by the time show runs there is nothing left to cancel.

It also has to choose a starting value. Take a view that has faded to alpha 0.4 when fadeIn is called. The present lines would drop alpha to 0 and climb from there, which looks like a blink. The new lines read 0.4 before cancelling, put it back afterwards, and animate from 0.4 to 1. For a GONE view with alpha 1 and no fade running, the starting value is 0 as it is now, so an ordinary fadeIn looks the same and the protection against a flash at full opacity stays in place.

I considered remembering the alpha from before the fade and restoring that instead of 1. It fails when fadeOut interrupts a fadeIn: at alpha 0.3 it would record 0.3, and the next show would present a faint view. Since fadeIn already ends at 1, I treat 1 as the resting opacity for both directions. A view that is meant to rest at half opacity would come back fully opaque after a fadeOut, so the comment on the function states the value.

There are two smaller cases in fadeOut. If the view is not VISIBLE, there is nothing on screen to animate, so only the final state is applied: fadeOut on an INVISIBLE view makes it GONE, or leaves it INVISIBLE when keepSpace is true. If a second fadeOut arrives during the first, the new alpha animation replaces the old one and continues from the current opacity, and the most recent keepSpace decides the result. Inside the end action, the view leaves the set before hide or setInvisible runs, so those functions do not try to cancel the animation that is just finishing. Alpha is reset only after the view is hidden, which avoids a flash.

One limit remains. Code that assigns visibility directly during a fade bypasses cancelFadeOut, so the fade still hides the view when it ends. Such code probably exists somewhere in the app, and any screen that adopts fadeOut should go through show. I do not try to detect this, because it would make the end action guess at the intentions of the caller.

Tests should let a fadeOut finish and check for GONE with alpha 1, and for INVISIBLE with alpha 1 when keepSpace is true. They should then interrupt a fade with show and confirm that the view is still VISIBLE at alpha 1 after the normal end time has passed. Interrupting a space-keeping fade with hide should leave GONE. A fadeIn in the middle of a fade should never lower alpha on its way to 1. Finally, a show without any fadeOut should leave a custom alpha such as 0.5 and a running translation untouched.

@@ -1,6 +1,9 @@
 /*
  * Small view, image, dialog, share and error-text helpers. Several are plain aliases that forward
  * to one base helper: show, hide, loadImage, isValidEmail, hideKeyboard and getErrorMessage.
+ *
+ * fadeIn and fadeOut work together with show, hide and setInvisible: whichever is called last
+ * decides whether the view ends up visible.
  */
 package app.util
 
@@ -16,15 +19,27 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** View and utility helpers shared across the app (one definition each). */
 
-fun View.show() { visibility = View.VISIBLE }
+/**
+ * Shows the view at once. A fadeOut that is still running is cancelled, because its end would hide
+ * the view again.
+ */
+fun View.show() {
+    cancelFadeOut()
+    visibility = View.VISIBLE
+}
 
 /**
  * GONE takes the view out of the layout, whereas setInvisible keeps the space it occupies.
  */
-fun View.hide() { visibility = View.GONE }
+fun View.hide() {
+    cancelFadeOut()
+    visibility = View.GONE
+}
 
 fun View.visible() = show()
 
@@ -34,18 +49,61 @@
 
 fun View.hideView() = hide()
 
-fun View.setInvisible() { visibility = View.INVISIBLE }
+fun View.setInvisible() {
+    cancelFadeOut()
+    visibility = View.INVISIBLE
+}
 
 fun View.enable() { isEnabled = true }
 
 fun View.disable() { isEnabled = false }
 
+/**
+ * Fades the view in to full opacity. When a fadeOut is still running, the view turns around at the
+ * opacity it has reached.
+ */
 fun View.fadeIn() {
-    // Alpha is zeroed before the view is shown, so it does not flash at full opacity before the
-    // fade starts.
-    alpha = 0f
+    // Without a running fadeOut, alpha is zeroed before the view is shown, so it does not flash at
+    // full opacity before the fade starts.
+    val startAlpha = if (this in fadingOut) alpha else 0f
+    // Cancelled before alpha is set, since show would otherwise cancel it and reset alpha to 1.
+    cancelFadeOut()
+    alpha = startAlpha
     show()
     animate().alpha(1f).start()
+}
+
+/**
+ * Fades the view out and then hides it, as GONE or, when keepSpace is true, as INVISIBLE. Alpha is
+ * set back to 1 once the view is hidden, so a later show displays it at full opacity.
+ */
+fun View.fadeOut(keepSpace: Boolean = false) {
+    if (visibility != View.VISIBLE) {
+        // Nothing is on screen to animate, so only the final state is applied.
+        if (keepSpace) setInvisible() else hide()
+        return
+    }
+    fadingOut.add(this)
+    animate().alpha(0f).withEndAction {
+        // Removed first, so that hiding the view does not cancel the animation that is ending.
+        fadingOut.remove(this)
+        if (keepSpace) setInvisible() else hide()
+        alpha = 1f
+    }.start()
+}
+
+/** Views whose fadeOut is still running, held weakly so that the set does not keep them alive. */
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a running fadeOut and restores full opacity. Other animations are left alone when no
+ * fadeOut is running.
+ */
+private fun View.cancelFadeOut() {
+    if (!fadingOut.remove(this)) return
+    // A cancelled animation does not run its end action, so the view is not hidden later.
+    animate().cancel()
+    alpha = 1f
 }
 
 fun ImageView.loadImage(url: String?) {
